The attribution config can change at any time: each call to getConfig applies the cached copy, and a later network response may replace it. The only signal today is the per-call completion listener, and only the code that started the request gets it. Other parts of the SDK that read code lists by path cannot tell when the config they depend on has been replaced, for example by a request another component started. Any interested code should be able to subscribe, and later unsubscribe, and be told each time a config is applied from either source.

Right now there are two places where mAttriConfig is assigned. useCacheConfig parses the string returned by DeviceUtil.getInstance().getConfigInfo() and assigns response.data when the parse gives a non-null response. The onSuccess callback of the network request saves the raw text, assigns response.data and may update the black list. Both places then return without telling anyone. The single notification the class has is the OnCompletionListener passed to getConfig, and it is tied to one call. It fires either at once when an id is missing or from onFinish, and it carries no information about whether the config changed.

That works for the caller that starts the request, which is probably the pub-side code that implements OnCompletionListener. It does not work for readers such as the tracking and request-parameter code, which call getCodeListByPath with "/collector/api/report" or a request path. If one of those wants to react to a new config, it has to poll or guess. The need is a subscription that does not depend on who called getConfig.

I could widen OnCompletionListener so that it carries the new config. But an existing anonymous implementation depends on its one no-argument method, and a per-call listener is the wrong lifetime anyway. So I keep that interface as it is and add a separate nested listener interface with one method that receives the AttriConfig just applied. The class also gets static methods to add and remove such listeners. They are held in a CopyOnWriteArrayList from java.util.concurrent. onSuccess probably runs on whatever thread the HTTP layer uses, while registration happens elsewhere, and a copy-on-write list lets the notify loop iterate safely without locking. addIfAbsent keeps a listener from being registered twice, and null arguments are ignored on both add and remove.

A private notifyConfigChanged method reads mAttriConfig into a local variable once and hands that value to every listener. I call it in useCacheConfig right after the black-list step, inside the response != null branch. I also call it in onSuccess after the assignment and the black-list step, inside its response != null branch. The notification therefore fires exactly where the assignment happens and nowhere else. A parse failure in onSuccess leaves response null, so there is no notification. An empty cached string skips the whole block in useCacheConfig, so there is no notification there either.

Some edge cases follow from this placement. A response whose data section is null still sets mAttriConfig to null, so listeners are told with a null config. That is accurate, and it lets them drop anything they derived. I extend the existing comment in onSuccess to say so. Because getConfig calls useCacheConfig on every call, listeners hear about the cached config every time, even when the content has not changed. AttriConfig probably has no meaningful equals, so I do not try to suppress repeats, and the new interface's comment says that listeners are told each time a config is applied. A listener registered after a load gets nothing for that load. It can read the current state through getCodeListByPath. An exception thrown by a listener propagates to whoever applied the config, just as one thrown from setBlackList would.

Take an example. A listener is registered, and the cache holds a response whose data has a dataList entry with pathName "a", paramsKey "k", and paramsMap {k=[1, 2]}. getConfig is called with an empty userId. Today the cache is applied, the completion listener fires, and nothing else hears of the config. With the new lines the subscribed listener first receives that config, and getCodeListByPath("a") returns [1, 2] as before. Now suppose all ids are present and the server answers with a body that has no data section. Today mAttriConfig becomes null silently. With the new lines the listener receives null, and getCodeListByPath("a") returns null in both cases.

Nothing else changes. The request parameters, the stored text and the order of the saving, assigning and black-list steps all stay as they are, and so do the moment the completion listener fires and the results of getCodeListByPath. Every existing caller compiles and behaves the same. Only the import, the new members, the two notifyConfigChanged calls and the extended comment are additions.

A test should cover the following. Subscribers are notified once per applied config from the cache and once from a parsed network response, including the null-data case. They are not notified when the cached string is empty or the response fails to parse. Registering the same listener twice results in a single call. A listener that has been removed is no longer called.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -42,6 +43,29 @@
      * cached or fetched response with a data section is parsed.
      */
     public static AttriConfig mAttriConfig;
+    /**
+     * Listeners told each time a cached or fetched config is applied to mAttriConfig.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sConfigChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sConfigChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigChanged() {
+        AttriConfig config = mAttriConfig;
+        for (OnConfigChangeListener listener : sConfigChangeListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
 
     public static void getConfig(final String userId, final String productId, final String gameId, final String sdkVersion, final OnCompletionListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId, productId, gameId, sdkVersion, listener}, null, changeQuickRedirect, true, 873, new Class[]{String.class, String.class, String.class, String.class, OnCompletionListener.class}, void.class);
@@ -102,12 +126,13 @@
                     // The raw response text is stored rather than the parsed object, so
                     // useCacheConfig can parse it again later. A response whose data is null still
                     // sets mAttriConfig to null, while the black list changes only when
-                    // blockedField is present.
+                    // blockedField is present. Config change listeners are told in both cases.
                     DeviceUtil.getInstance().saveConfigInfo(data);
                     mAttriConfig = response.data;
                     if (mAttriConfig != null && mAttriConfig.blockedField != null) {
                         AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
                     }
+                    notifyConfigChanged();
                 }
             }
 
@@ -149,6 +174,7 @@
                 if (mAttriConfig != null && mAttriConfig.blockedField != null) {
                     AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
                 }
+                notifyConfigChanged();
             }
         }
     }
@@ -183,4 +209,12 @@
     public interface OnCompletionListener {
         void onComplete();
     }
+
+    /**
+     * Called each time a cached or fetched config is applied, even when it matches the previous
+     * one; config is null when the applied response had no data section.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(AttriConfig config);
+    }
 }
